Tapping the add button on a fan gives no message when the server answers. A successful follow just makes the row vanish, and a declined one leaves the screen unchanged. Tell the user which fan is now followed, or that the follow failed.

In onSucceed the only thing that happens is tied to flag 1: the entry leaves mDataList and notifyDataSetChanged redraws the list. Nothing tells the user what that means. A row disappearing after a tap on an add button can easily read as the fan being deleted. Any other flag falls through the if with no effect at all, so a declined follow looks the same as a tap that never registered. According to the class comment, only a network error produces a message.

I report the outcome with a Toast, since the class comment already describes a retry toast for network errors and a second style of feedback would be out of place. A confirmation dialog before the call would not help, because it still leaves the server's answer unreported. The response may carry a text of its own, but I don't rely on one; the flag is what this code already reads, and a fixed message is enough. The failure text doesn't ask for a retry, because a flag other than 1 may well be a refusal that repeating won't change.

With flag 1 and the nickname "Lin", the row vanishes silently today; afterwards it still vanishes and the toast reads "已关注 Lin". With flag 0 nothing is visible today; afterwards the row stays and "关注失败！" appears. If the nickname is empty, the success text falls back to "关注成功！" so the message doesn't end in a blank. The name comes from item, the same entry that is removed, so it belongs to the right fan even if other rows have gone in the meantime.

The removal and the redraw keep their order and condition, and the constructor call in FragMyFans is unaffected. Two comments describe the silent behaviour and have to follow. A test should pin down the three messages and check that only flag 1 shrinks the list. Two quick taps may still send two requests and so show two toasts; I leave that alone here.

@@ -2,7 +2,8 @@
  * Lists the user's fans, each with an avatar, a nickname and an add button. Tapping the button
  * calls the remote follow endpoint at once, with no confirmation, passing the stored login id,
  * online key and password and the fan's user id. A response flag of 1 removes that fan from
- * mDataList and redraws the list; a network error shows a retry toast. Avatars load the same way
+ * mDataList, redraws the list and confirms the follow in a toast; any other flag keeps the fan
+ * listed and shows a failure toast; a network error shows a retry toast. Avatars load the same way
  * as in the other user-list adapters: a 100x100, auto-rotated Fresco request that reuses the
  * view's previous controller, or the default image when no avatar is set.
  */
@@ -79,12 +80,23 @@
                     @Override
                     public void onSucceed(TempResponse data) {
                         // Flag 1 removes the fan from this list, so a fan who has just been
-                        // followed disappears from the screen; other flags change nothing visible.
+                        // followed disappears from the screen; the toast explains why the row went.
                         if (data.getFlag() == 1) {
                             // Removes by entry rather than by position, which stays correct if
                             // other rows were removed between binding and the response.
                             mDataList.remove(item);
                             notifyDataSetChanged();
+
+                            // A fan without a nickname gets the general wording.
+                            String nickName = item.getFollUser().getMuseNickName();
+                            String message = TextUtils.isEmpty(nickName)
+                                    ? "关注成功！"
+                                    : "已关注 " + nickName;
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The server answered but did not accept the follow, so the entry
+                            // stays in the list and the user is told.
+                            Toast.makeText(mContext, "关注失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
